In the phone-binding presenter, sendCode and BindPhoneLogin each carry their own copy of the test that decides whether a response counts as successful. The bind handling also sits one level deeper than it needs to because of it. Please have that rule stated once, so the two requests cannot drift apart. What the view receives and what gets stored must stay the same.

Both requests end in a subscribe call whose Consumer opens with the same condition: the emitted value must be a BaseRsp and its isSuccess() must return true. Only then does sendCode call view.getCodeData, and only then does BindPhoneLogin convert the response, store the user and call view.getBindPhoneData. The condition is the presenter's definition of a usable answer, yet it is written out twice. If someone changes it for one request and overlooks the other, the two calls will quietly disagree about what success means. In the bind case the condition also pushes the conversion and storage steps one level deeper, although they are the part worth reading.

I want a private function, onSuccess, that takes a handler for a BaseRsp<*> and returns the Consumer that applies the check. Each request then passes only what it does with a good response. Because the handler's parameter is already typed as BaseRsp<*>, the view calls receive the same static type that the smart cast gives them now, and no cast is needed at either call site. I type the result as Consumer<Any> because the value arrives untyped and is narrowed by the check. RxNetClient.request is probably declared to return an Observable of Any, which accepts such a Consumer, but its signature is worth a look before I rely on that.

A filter step in the Rx chain would be another way to share the condition, but the value would still be Any afterwards, so each Consumer would need its own cast. I could also fold the emitting side into the same function. That side differs in the request bean and in the Nature method it calls, sendCode or vxBind, so the function would need a second lambda and the call sites would be harder to read. The success rule is the part that is truly identical, so I stop there.

Suppose the code request yields a BaseRsp whose isSuccess() is true. Today view.getCodeData receives that object, and with onSuccess it receives the same object once. If isSuccess() is false, the condition fails and the view is not called, both today and afterwards. A value that is not a BaseRsp is ignored in the same way. For a successful bind the order matters: UserUtil.setUser must still run before view.getBindPhoneData, so I keep those statements in sequence inside the handler, along with the comments that explain them.

BindPhoneActivity calls sendCode and BindPhoneLogin directly, and neither signature changes, so nothing has to follow there. A test should cover each request with a successful response, an unsuccessful BaseRsp and an object of another type, and expect a view call only in the first case. For the bind request it should also pin down that the user is stored before the view is notified, and that nothing is stored when the response is unsuccessful.

@@ -36,10 +36,8 @@
             registerBean.mobile = mobile
             registerBean.sceneCode = "800"
             emitter.onNext(nature!!.sendCode(registerBean))// 执行 网络请求接口 并发送请求参数
-        }).subscribe(Consumer {
-            if (it is BaseRsp<*> && it.isSuccess()) {
-                view.getCodeData(it)
-            }
+        }).subscribe(onSuccess {
+            view.getCodeData(it)
         })
     }
 
@@ -51,17 +49,25 @@
             bindBean.mobile = mobile
             bindBean.verify = verify
             emitter.onNext(nature!!.vxBind(bindBean))
-        }).subscribe(Consumer {
-            if (it is BaseRsp<*> && it.isSuccess()) {
-                // Converts the response to JSON and parses that back into a LoginRsp, copying
-                // fields whose names match.
-                val json = JSONObject.toJSON(it)
-                val user = JSONObject.parseObject(json.toString(), LoginRsp::class.java)
-                // The user is stored before the view is told, so the activity finishes with the
-                // new login already saved.
-                UserUtil.setUser(user)
-                view.getBindPhoneData(it)
-            }
+        }).subscribe(onSuccess {
+            // Converts the response to JSON and parses that back into a LoginRsp, copying
+            // fields whose names match.
+            val json = JSONObject.toJSON(it)
+            val user = JSONObject.parseObject(json.toString(), LoginRsp::class.java)
+            // The user is stored before the view is told, so the activity finishes with the
+            // new login already saved.
+            UserUtil.setUser(user)
+            view.getBindPhoneData(it)
         })
     }
+
+    /**
+     * Builds a consumer that passes on only a BaseRsp whose isSuccess is true and ignores
+     * every other result.
+     */
+    private fun onSuccess(handle: (BaseRsp<*>) -> Unit) = Consumer<Any> {
+        if (it is BaseRsp<*> && it.isSuccess()) {
+            handle(it)
+        }
+    }
 }
